Restoring or permanently deleting several files from the recycle bin gives no feedback on the outcome. The loading popup shows a fixed text and then closes, and a file that could not be moved back or removed is passed over in silence. The user has to compare the list by hand to notice it.

While such an operation runs, the popup should show how many of the selected files are done. Afterwards the user should be told how many succeeded and, if some failed, how many and which ones, with long lists of names kept short.

When the restore records arrive, the `appRecyclePathLists` observer walks over them on a pool thread and calls `FileUtils.copyOldFileAndDeleteOldFileAndNotifyNewFile` for each matching item. The result lands in `b`. If `b` is true, the record's uuid is sent to `appRecyclePathDelete`, and if `b` is false, nothing happens at all. After the loops the popup is dismissed and the list refreshes, whatever the results were.

There is a second silent case in the same loops. A selected item for which no record comes back is never compared successfully with any `item.fileId`, so no move is even tried for it. Counting only the false values of `b` would therefore miss these items. The outcome has to be measured against what the user selected, not against what the loops happened to attempt.

Deletion has the same gap. `onEach` calls `FolderUtil.deleteFile` and does not look at whether the file is gone. `onCompletion` then refreshes, and after 1000 ms it dismisses the popup and calls `upUI`. A file that survives simply appears in the list again, with no explanation.

I want one notion of outcome for both operations: the selected items as a map from path to name, and the set of paths that really went through. Failures are the difference between the two. The path is the right key because it identifies the file in the bin, while name plus size, which the restore matching uses, can be equal for two different files. The name is kept only so that a failure can be shown to the user.

For restore, the selection and the records live in different places, because `recover` sends the request and the observer receives the answer later. So `recover` stores the selection in a private field just before it calls `appRecyclePathList`, and the observer takes it from there on delivery and clears the field. Clearing matters: if the observer fires without a preceding `recover`, for instance because a new observer receives an old value, the map is empty and no summary appears for an operation that nobody started.

An alternative is to count successes and failures per attempt, right where `b` is known. That goes wrong when two records carry the same `fileId`. The first one moves the file, and the second one tries the same path again and probably fails because the source is gone. A per-attempt count would report one success and one failure for a single restored file. With a set of paths, the item is in the set after the first move, and the second attempt changes nothing.

For deletion I do not rely on a return value of `deleteFile`, since the present code uses none and I would be guessing at its meaning. Checking `File(path).exists()` after the call answers the question that matters to the user, namely whether the file is still there. This assumes that `deleteFile` finishes its work before it returns, which is probably so but still has to be checked. The check runs inside `onEach`, upstream of `flowOn(Dispatchers.IO)`, so it does not touch the disk on the main thread.

The progress text goes into the popup that is already open, through `setTitle`, which both operations call today when they reuse the popup. The updates come from a pool thread or from the IO dispatcher, so they must go through `ThreadUtils.runOnUiThread`, as the end of the restore task does. In the restore task, the final dismiss is sent the same way after all progress updates, so a late title should not arrive after it. The number shown is the count of successful items, so it stops short of the total when something fails.

Take a restore of three selected files, `a.jpg`, `b.jpg` and `c.jpg`, where records come back only for the first two and the move of `b.jpg` returns false. Under the present lines the popup closes, the list refreshes, and the user hears nothing about `b.jpg` or `c.jpg`. Under the new lines the popup title becomes "恢复中 1/3". After the refresh a dialog says "已恢复1项，2项恢复失败", with "b.jpg、c.jpg" as its content.

Now take a deletion of five files that all disappear. Today the popup keeps the text "删除中" until it is dismissed. With the change the title counts from "删除中 1/5" to "删除中 5/5", and a short toast then says "已删除5项". Full success gets a toast because there is nothing to act on, while a failure gets a dialog because names need time to be read.

The list of names needs a limit, since a bin can hold many files. Three names are shown, and with more failures the text ends with the total. For four failures it reads, for example, "a.jpg、b.jpg、c.jpg等4个文件". With exactly three failures all three names appear and no suffix is added. Long file names could still make the dialog tall, so its layout is worth a look on a small screen.

The summary comes last in both delayed blocks, after `upUI` and `initUI`. In the restore path it sits inside the `isAdded` check, which the dialog needs because it calls `requireActivity()`. In the delete path there is no such check, but the preceding `initUI` line already calls `requireActivity()`, so the summary adds no new requirement there. The 1000 ms delay, the refresh and the reset of the selection mode stay as they are.

I considered keeping the failed items selected after the refresh, so that the user could retry at once. The refresh is followed by `resetSelectMode(false)` and `initUI()`, which probably return the screen to its normal state, and reselecting items would work against both. Naming the files is enough for the user to pick them again. `RecycleBinActivity` creates the fragment with no arguments, and since everything new is private and has a default, that call is unaffected.

A test should pin down the difference between selection and result. It should cover a selected item without a record, a move that returns false, two records for the same item, and a delivery with no preceding `recover`, which must show no summary. For deletion it should cover a file that still exists after `deleteFile`. The name list should be checked at three and four failures, because that is where the suffix starts.

@@ -6,7 +6,8 @@
  * recounts it to update the host activity and to turn the recover and delete buttons on or off.
  * Restore sends name+size keys through the view model, then copies files back on a pool thread
  * when the matching records arrive; delete removes files on the IO dispatcher. Both paths share
- * loadingPopup and end with a refresh followed by a delayed upUI.
+ * loadingPopup, count their progress in its title, and end with a refresh followed by a delayed
+ * upUI and a summary of what succeeded and what failed.
  */
 package com.garvaro.module_encryption.ui.recycleBin
 
@@ -57,6 +58,18 @@
      */
     var loadingPopup: LoadingPopupView? = null
 
+    /**
+     * The items the last recover call asked for, as path to name. The appRecyclePathLists
+     * observer takes it over and clears it, so records that arrive without a preceding recover
+     * produce no summary.
+     */
+    private var restoreRequest: Map<String, String?> = emptyMap()
+
+    /**
+     * How many names of failed files the summary lists before it only gives their number.
+     */
+    private val maxFailedNames = 3
+
     var newpath: String? = null
 
     var mType = 9
@@ -299,6 +312,11 @@
         // "a.jpg1024".
         mViewModel.appRecyclePathLists.observe(this) { it ->
                 val moduleByType = adapter.snapshot()
+                val requested = restoreRequest
+                restoreRequest = emptyMap()
+                // Holds paths and not a counter, because two records can carry the same fileId and
+                // the second move of an already restored file must not count as a failure.
+                val restoredPaths = HashSet<String>()
                 val runnable = Runnable {
                     // This runs on a BHThreadPool thread, so the file copies do not block the main
                     // thread. It uses the snapshot taken on the main thread for every returned record.
@@ -311,6 +329,11 @@
                                 // its uuid.
                                 val b: Boolean = FileUtils.copyOldFileAndDeleteOldFileAndNotifyNewFile(module?.path, file.parent, module?.name)
                                 if (b) {
+                                    val path = module?.path
+                                    if (path != null && requested.containsKey(path) && restoredPaths.add(path)) {
+                                        showProgress("恢复中", restoredPaths.size, requested.size)
+                                    }
+
                                     val jsonArray = JsonArray()
                                     jsonArray.add(item.uuid)
 
@@ -333,6 +356,7 @@
                             if (isAdded) {
                                 upUI()
                                 (requireActivity() as RecycleBinActivity).initUI()
+                                showOutcome("恢复", requested, restoredPaths)
                             }
                         }, 1000)
                     }
@@ -423,6 +447,68 @@
     }
 
     /**
+     * 选中项的路径和名称
+     */
+    private fun selectedNames(): Map<String, String?> {
+        // LinkedHashMap keeps the list order, so failed files are named in the order the user
+        // sees them.
+        val names = LinkedHashMap<String, String?>()
+        for (item in adapter.snapshot()) {
+            if (item != null) {
+                if (item.isSelect) {
+                    names[item.path] = item.name
+                }
+            }
+        }
+        return names
+    }
+
+    /**
+     * 在加载框中显示进度，可在任意线程调用
+     */
+    private fun showProgress(title: String, done: Int, total: Int) {
+        ThreadUtils.runOnUiThread {
+            loadingPopup?.setTitle("$title $done/$total")
+        }
+    }
+
+    /**
+     * 提示恢复或删除的结果
+     */
+    private fun showOutcome(action: String, requested: Map<String, String?>, donePaths: Set<String>) {
+        if (requested.isEmpty()) {
+            return
+        }
+
+        // Everything that was selected but did not go through counts as failed, whatever the
+        // reason, so an item without a restore record is reported too.
+        val failedNames = requested.filterKeys { it !in donePaths }.values
+        if (failedNames.isEmpty()) {
+            Toaster.show("已" + action + "${requested.size}" + "项")
+            return
+        }
+
+        var content = failedNames.take(maxFailedNames).joinToString("、")
+        if (failedNames.size > maxFailedNames) {
+            content += "等" + "${failedNames.size}" + "个文件"
+        }
+
+        val doneCount = requested.size - failedNames.size
+        val inCommonUseDialog = InCommonUseDialog(requireActivity())
+        inCommonUseDialog.setHint("已" + action + "$doneCount" + "项，" + "${failedNames.size}" + "项" + action + "失败")
+        inCommonUseDialog.setDialogHintContent(content)
+        inCommonUseDialog.setSbumitTextColor(Color.parseColor("#007EFF"))
+        inCommonUseDialog.setSubmitText("确认")
+        inCommonUseDialog.setCbModuleShowOrHint(false)
+        inCommonUseDialog.setOnDialogClickListener(object : OnDialogClickListener {
+            override fun setOnSubmitClickListener() {
+                // The dialog only informs, so confirming it has nothing more to do.
+            }
+        })
+        inCommonUseDialog.show()
+    }
+
+    /**
      * 恢复
      */
     fun recover() {
@@ -446,6 +532,10 @@
             val jsonObject = JsonObject()
             jsonObject.add("fileIds", jsonArray)
 
+            // Kept until the records arrive, so the observer can tell which of the selected files
+            // were really restored.
+            restoreRequest = selectedNames()
+
             mViewModel.appRecyclePathList(jsonObject.toJson(), loadingPopup) {
             }
         }
@@ -462,6 +552,8 @@
             loadingPopup!!.show()
         }
         lifecycleScope.launch {
+            val requested = selectedNames()
+            val deletedPaths = HashSet<String>()
             // flowOn applies only upstream, so the filter and the deletes in onEach run on the IO
             // dispatcher, while onCompletion runs back in lifecycleScope's main context, where
             // touching the adapter and views is allowed.
@@ -469,6 +561,11 @@
                 it != null && it.isSelect
             }.onEach {
                 FolderUtil.deleteFile(requireActivity(), it?.path)
+                // A file counts as deleted only when it is really gone from the disk.
+                val path = it?.path
+                if (path != null && !File(path).exists() && deletedPaths.add(path)) {
+                    showProgress("删除中", deletedPaths.size, requested.size)
+                }
             }.flowOn(Dispatchers.IO).onCompletion {
                 adapter.refresh()
                 adapter.resetSelectMode(false)
@@ -478,6 +575,7 @@
                     loadingPopup!!.dismiss()
                     upUI()
                     (requireActivity() as RecycleBinActivity).initUI()
+                    showOutcome("删除", requested, deletedPaths)
                 }, 1000)
             }.collect {}
         }
